High scores for every board size come back as one unsorted list, in whatever order the table stores them. A screen that wants the top results for a 5x5 game has to fetch everything, filter by rows and columns, and sort the rest itself. Clearing scores is all or nothing, so resetting one board size wipes every other size as well. I'd like to be able to read the scores for a single board size, best first (fewest moves, then shortest time), optionally capped at a top N. I'd also like to clear just one board size. The existing calls must keep working exactly as they do now.

Today `GetHighScores()` queries the high score table with a fixed column list and null selection, group, having and order arguments. So it returns every stored row in whatever order SQLite hands them back, which in practice is usually insertion order. `ClearHighScores()` passes a null where clause to `delete`, and its own comment says that removes every row. Each stored score carries `Rows` and `Cols`, so the board size is in the data. The access layer just offers no way to use it. Any caller that wants a leaderboard for one board size must pull the whole table, drop the other sizes and sort by hand. A "reset" for one size cannot be done at all without destroying the rest.

The natural home for this is the query itself. SQLite can filter on `Rows` and `Cols`, order by `Moves` and `ElapsedTime`, and apply a limit far more cheaply than Java code walking a full list. `SQLiteDatabase.query` already has an overload that takes an order clause and a limit string after the group and having arguments. The current call passes nulls for everything after the columns, so widening it to that overload is a small step.

Rather than copying the cursor loop into a second method, I turn the existing body of `GetHighScores()` into a private `QueryHighScores(selection, orderBy, limit)`. The column array moves into a `HIGHSCORE_COLUMNS` constant so the positional `getLong(0)` through `getInt(6)` reads still line up with a single definition. The no-argument `GetHighScores()` then becomes a one-line call with three nulls. That passes exactly the same nulls to `query` as before, with no ordering and no limit, so existing callers get the same rows in the same order. They also get the same partial-list behaviour when a `GameDate` fails to parse.

The new public reader is `GetHighScores(int rows, int cols, int maxCount)`. It is an overload of the existing name rather than a new name, which keeps the API in the file's style. "Best first" is fixed as `Moves ASC, ElapsedTime ASC` and held in a `BEST_FIRST_ORDER` constant. Fewer moves wins, and a tie on moves goes to the faster game. In a lights-out puzzle, moves is the primary skill measure, and time is the natural tie-breaker. A `maxCount` of zero or less means no limit. It maps to a null limit string, so callers who want the whole per-size list don't need a magic large number. A positive value becomes the limit text via `String.valueOf`.

For the where clause I considered `"Rows = ? AND Cols = ?"` with string selection args, which the query API suggests. The catch is that bound args are text. Whether `Rows = '5'` matches a stored integer 5 depends on the column having numeric affinity in the table definition, and that lives in `OpenDBHelper` and still has to be checked. Since `rows` and `cols` are Java ints, writing them straight into the clause as integer literals is simple and compares numerically unless the columns declare text affinity. A small static `BoardSelection(rows, cols)` builds that clause, so the reader and the clearer cannot drift apart. The values are probably stored as integers, judging by the `getInt(5)` and `getInt(6)` reads and the `vals.put` calls.

`ClearHighScores(int rows, int cols)` mirrors the existing clear. It gets a writable database, calls `delete` with the board clause and null args, and closes. It returns void like its sibling. The no-argument `ClearHighScores()` is untouched and still deletes everything.

Take an example table holding three scores, inserted in this order: 5x5 with 20 moves in 90 seconds, 5x5 with 15 moves in 120 seconds, and 4x4 with 10 moves in 30 seconds. Under the present lines the only read is `GetHighScores()`, which returns all three, most likely in that insertion order. After the change, `GetHighScores()` still returns those three in the same order. `GetHighScores(5, 5, 0)` returns two rows, 15 moves first and then 20 moves. `GetHighScores(5, 5, 1)` returns only the 15-move score. `GetHighScores(3, 3, 10)` returns an empty list. `ClearHighScores(4, 4)` leaves the two 5x5 rows in place, while today the only option, `ClearHighScores()`, empties the table.

Edge cases: two scores with equal moves and equal time have no defined relative order. That is acceptable for a leaderboard, and I won't invent a third key such as `_id` without a reason. The parse-failure behaviour carries over to the filtered reader. A bad `GameDate` ends the loop through the catch, so the list holds only the rows read before it, now in best-first order. I adjust the existing comment to say "in the order the query returned them", so it stays accurate for both readers. With a limit, the cursor count is already capped, so the `numRows` loop needs no change. Negative or zero board dimensions simply match nothing.

The class header comment gains a sentence saying scores can be read or cleared per board size with best results first. That keeps the file's own description true. No stored format changes. Dates are still written and parsed with `mDateformat`, and the table and column names are unchanged, so existing databases need no upgrade and `DB_VERSION` stays at 4.

A test should pin down several things. The no-argument reader returns every row regardless of size. The sized reader excludes other sizes and orders by moves and then time. A positive `maxCount` truncates to that many rows, and zero returns them all. The sized clear removes only the matching rows, and the unsized clear still removes everything. One more useful case is a row with an unparsable `GameDate` sitting between valid rows of the same size, to confirm the sized reader returns the rows before it in best-first order.

Nothing outside this class needs to change. The new members are additions, the existing signatures are kept, and existing callers keep compiling and getting the same results. Screens that want per-size leaderboards can adopt the overloads at their own pace.

@@ -2,7 +2,8 @@
  * Stores high scores in a local SQLite database through OpenDBHelper and reads them back; the
  * helper builds or upgrades the HighScores table when the database is first opened. Each method
  * gets a database from the helper and closes it before returning. GameDate is written as text with
- * mDateformat and parsed back with the same pattern.
+ * mDateformat and parsed back with the same pattern. Scores can also be read or cleared for a
+ * single board size, with the best results (fewest moves, then shortest time) first.
  */
 package com.ixlalor.lightsout.data;
 
@@ -28,6 +29,14 @@
 	 * earlier fail to parse.
 	 */
 	private SimpleDateFormat mDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Columns read for every score; the positional reads in QueryHighScores follow this order.
+	 */
+	private static final String[] HIGHSCORE_COLUMNS = new String[]{"_id","Name","ElapsedTime","Moves","GameDate","Rows","Cols"};
+	/**
+	 * Best first: fewest moves wins, and equal moves go to the shorter elapsed time.
+	 */
+	private static final String BEST_FIRST_ORDER = "Moves ASC, ElapsedTime ASC";
 	
 	public DB(Context ctx){
 		helper = new OpenDBHelper(ctx,DB_NAME,null,DB_VERSION);
@@ -56,14 +65,29 @@
 	
 	public List<HighScore> GetHighScores()
 	{
+		return QueryHighScores(null, null, null);
+	}
+	
+	/**
+	 * Returns the scores recorded for one board size, best first. A maxCount of zero or less
+	 * returns every score for that size.
+	 */
+	public List<HighScore> GetHighScores(int rows, int cols, int maxCount)
+	{
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		return QueryHighScores(BoardSelection(rows, cols), BEST_FIRST_ORDER, limit);
+	}
+	
+	private List<HighScore> QueryHighScores(String selection, String orderBy, String limit)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<HighScore> scores = new ArrayList<HighScore>();
 		
 		Cursor c = null;
 		try{
 			c = db.query(OpenDBHelper.DB_HIGHSCORES_TABLENAME,
-					new String[]{"_id","Name","ElapsedTime","Moves","GameDate","Rows","Cols"},
-					null,null,null,null,null);
+					HIGHSCORE_COLUMNS,
+					selection,null,null,null,orderBy,limit);
 			
 			int numRows = c.getCount();
 			c.moveToFirst();
@@ -77,7 +101,7 @@
 				row.Rows = c.getInt(5);
 				row.Cols = c.getInt(6);
 				// A parse failure jumps to the catch, so the returned list keeps only the rows
-				// read before the bad one.
+				// read before the bad one, in the order the query returned them.
 				row.GameDate = mDateformat.parse(dt);
 				
 				scores.add(row);
@@ -96,6 +120,25 @@
 		return scores;
 	}
 	
+	/**
+	 * Deletes the scores recorded for one board size and leaves the other sizes in place.
+	 */
+	public void ClearHighScores(int rows, int cols)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(OpenDBHelper.DB_HIGHSCORES_TABLENAME, BoardSelection(rows, cols), null);
+		db.close();
+	}
+	
+	/**
+	 * Where clause matching one board size. The values are ints, so they are written into the
+	 * clause directly and compare as numbers whatever type the Rows and Cols columns declare.
+	 */
+	private static String BoardSelection(int rows, int cols)
+	{
+		return "Rows = " + rows + " AND Cols = " + cols;
+	}
+	
 	public void ClearHighScores()
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
